An explicit JSON null in a sources response is treated as malformed data. If "sources" is null, if one source has "tags" set to null, or if a tag list contains a null entry, mapSourcesOf fails with a PARSE_ERROR, and a single such tag field costs the user every source of that jurisdiction. A null "sources" or "tags" should mean the same as a missing key, and null tag entries should be skipped, keeping the other tags in order. Values of any other wrong type must still be reported as parse errors.

The mapper already treats "sources" and "tags" as optional. When either key is absent, it produces an empty list instead of failing. The weakness is how it detects absence: it asks has() and, if that returns true, reads asJsonArray straight away. In Gson, has() only says that the key exists. A key whose value is an explicit null is still present, stored as JsonNull, and asJsonArray on JsonNull throws an IllegalStateException.

The consequence is out of proportion for tags. The exception is thrown inside the lambda given to mapJsonArray, so it should abandon the whole array and not just the affected source. It then reaches the catch in mapSourcesOf, which turns any RuntimeException into a DataSourceException with PARSE_ERROR. The remote data source calls mapSourcesOf directly on a configuration element, so one null field there means no sources at all for that jurisdiction.

Take a source object containing "id": "s1" and "tags": null, and assume its other fields parse. Today has(TAGS_KEY) is true, asJsonArray throws, and the caller gets the parse error. With the new handling the tag list is empty and the NewsSource is built from sourceData, the jurisdiction code, that empty list and the source link. This is exactly what a source without a "tags" key gives today. Likewise an object holding "sources": null gives an empty list instead of a DataSourceException.

There is a third variant of the same problem inside the tag array. For "tags": [{"id": "a"}, null, {"id": "b"}], the present code calls asJsonObject on every entry, and the null entry throws. I want this to give the ids "a" and "b", in that order. Dropping the entry fits the existing rule, because mapNotNull already drops a tag whose id getString returns as null. A null entry carries no more information than a tag without an id.

Both keys need the same rule, so I put it in one private helper, arrayOrNull, which returns null for a missing key or a JsonNull value and otherwise returns asJsonArray. The tag collection moves to its own private function, mapTagIds, because the null entry filter would make the lambda in mapSourceArray harder to read. Adding an isJsonNull test beside each has() call would also work, but it looks each key up several times and leaves two conditions that can drift apart.

I considered catching the exception around the tag block and falling back to an empty list, and I reject that. It would also hide a "tags" value that is a string or an object, which is a real mismatch with the expected format. The helper therefore lets asJsonArray throw for everything except null, and asJsonObject still throws for a tag that is, for example, a plain number. In mapSourcesOf the helper is called inside the try, so a "sources" value of the wrong type is still rewrapped as PARSE_ERROR.

Null entries directly inside the "sources" array are a separate question. They pass through jsonParserUtils.mapJsonArray before this lambda sees anything, and the lambda receives an object on which it can already call has(). How that utility treats a null element still has to be checked, and any change for it probably belongs there. I leave that case out, so the new comments speak only about the two keys and the tag entries.

The public signatures stay as they are, and mapSourceArray still parses the source data before it reads the tags, so the order in which errors surface does not change. What callers can notice is limited to input that fails now: they receive a list where they used to receive an exception. The comments need care, since the present ones mention only missing keys and say that any tag that is not a JSON object throws. Null is now an exception to that, and the file header should state the rule as well.

Tests should pin down "sources": null giving an empty list, "tags": null giving a source with no tags, and the mixed tag array giving "a" and "b". It is worth placing the source with null tags beside a normal one, to show that both come back. Just as important are the negative cases: "sources": "x", "tags": {} and "tags": [5] must each still end in a DataSourceException when they go through mapSourcesOf. Together these fix the boundary between an absent value and a malformed one.

@@ -3,6 +3,9 @@
  * array and passes it to mapSourceArray. For each element, mapSourceArray lets SourceMapper parse
  * the source data, then collects the tag ids and the source link. Both hasId and mapSourcesOf
  * rethrow any RuntimeException as a DataSourceException with PARSE_ERROR.
+ *
+ * An explicit JSON null for "sources" or "tags" means the same as a missing key, and null entries
+ * in a "tags" array are skipped. Values of any other wrong type are still errors.
  */
 package app.news.mapping
 
@@ -37,14 +40,7 @@
         jsonArray: JsonArray
     ) = jsonParserUtils.mapJsonArray(jsonArray) {
         val sourceData = sourceMapper.parse(it)
-        // A missing "tags" key gives an empty list. Tag ids that getString returns as null are
-        // dropped by mapNotNull, and a tag that is not a JSON object throws in asJsonObject.
-        val tags = when (it.has(TAGS_KEY)) {
-            true -> it[TAGS_KEY].asJsonArray.mapNotNull { jsonObjTag ->
-                jsonParserUtils.getString(jsonObjTag.asJsonObject, ID_KEY)
-            }
-            false -> listOf()
-        }
+        val tags = mapTagIds(it)
 
         val sourceLink = jsonParserUtils.getString(it, SOURCE_LINK_KEY)
         NewsSource(sourceData, jurisdictionCode, tags, sourceLink)
@@ -55,16 +51,38 @@
         jurisdictionCode: String,
         jsonObject: JsonObject
     ) = try {
-        // A missing "sources" key yields an empty list rather than an error. A "sources" value
-        // that is not an array throws and is rewrapped below.
-        if (jsonObject.has(SOURCES_KEY)) {
-            mapSourceArray(jurisdictionCode, jsonObject[SOURCES_KEY].asJsonArray)
+        // A missing or null "sources" value yields an empty list rather than an error. Any other
+        // "sources" value that is not an array throws and is rewrapped below.
+        val sources = arrayOrNull(jsonObject, SOURCES_KEY)
+        if (sources != null) {
+            mapSourceArray(jurisdictionCode, sources)
         } else {
             listOf()
         }
     } catch (exception: RuntimeException) {
         throw DataSourceException.create(ErrorCode.PARSE_ERROR, exception)
     }
+
+    // A missing or null "tags" value gives an empty list. Null entries are skipped, and so are
+    // tags whose id getString returns as null. Any other entry that is not a JSON object throws
+    // in asJsonObject.
+    private fun mapTagIds(jsonObject: JsonObject) =
+        arrayOrNull(jsonObject, TAGS_KEY)
+            ?.filterNot { jsonTag -> jsonTag.isJsonNull }
+            ?.mapNotNull { jsonTag ->
+                jsonParserUtils.getString(jsonTag.asJsonObject, ID_KEY)
+            }
+            .orEmpty()
+
+    // JsonObject.has is also true for a key that holds JSON null, and asJsonArray throws on that
+    // value, so both a missing key and JSON null are returned as null here. A value of any other
+    // type that is not an array still throws.
+    private fun arrayOrNull(
+        jsonObject: JsonObject,
+        key: String
+    ): JsonArray? = jsonObject[key]
+        ?.takeUnless { value -> value.isJsonNull }
+        ?.asJsonArray
 
     companion object {
         const val ID_KEY = "id"
